Changing the restricted group list on an existing groups view only stores the new list. The groups already shown stay the same, and the view offers no way to load again. Callers need a public way to re-run the group load, for example after `setRestrictedGroups` or after a timeout.

Today `setRestrictedGroups` only assigns the field. Its own comment says `getAllGroups` runs only from `init`, so nothing reloads the list. The share pager calls `setRestrictedGroups(this.groupKeys)` on a view it already holds. Suppose that view was built with ["a"] and is then given ["a","b"]. It keeps listing only group a, because `getGroupsByIds` ran once with the old ids. A view that hit the 10-second timeout also keeps the timeout message until a late group reaches `setAdapter`, with no way to retry.

I want to add a public `reloadGroups` that calls `getAllGroups` again. That method already picks the source from the current `restrictedGroups` and `myAccess`, and `setAdapter` already handles a second call by swapping groups into the existing adapter. Making `setRestrictedGroups` reload on its own would change what current callers get. The pager sets the list and may not want an immediate fetch, so I keep that setter storing only. I also fix its comment so it points to the new call.

One problem comes with repeated loads. `getAllGroups` calls `startTimeout`, which posts a new delayed runnable every time. A second call would leave two timeouts pending. So `getAllGroups` first calls `cancelPendingCallbacks()` and then starts its own timeout. At `init` the handler has nothing posted yet, so the first load behaves exactly as before.

Edge cases:
- If the new restricted list is null or empty, the reload falls through to the super-admin, access-id or ACL path, the same as at construction.
- Groups already in the adapter stay visible while loading, because `showLoading` only shows the loading layout.
- A callback from the earlier load that is still in flight can still reach `setAdapter` with its own list. I note this in the doc rather than add a generation check to every continuation.

A test should pin down two things. Calling `reloadGroups` after `setRestrictedGroups(["a","b"])` requests both ids. Two quick reloads leave a single pending timeout.

@@ -123,6 +123,8 @@
 
     private void getAllGroups() {
         showLoading();
+        // Drop the timeout of any earlier load so a reload never leaves two timeouts pending.
+        cancelPendingCallbacks();
         startTimeout();
         User user = DataUtils.getUser(getContext());
 
@@ -416,11 +418,21 @@
 
 
     /**
-     * Only stores the list. getAllGroups runs only from init, so this does not reload groups that
-     * were already requested.
+     * Only stores the list. It does not reload groups that were already requested; call
+     * reloadGroups afterwards to load the groups for the new list.
      */
     public void setRestrictedGroups(ArrayList restrictedGroups) {
         this.restrictedGroups = restrictedGroups;
+    }
+
+    /**
+     * Runs the load again with the current restrictedGroups and myAccess values and starts a new
+     * timeout in place of the pending one. Groups already in the adapter stay visible until the
+     * new result arrives. A callback of an earlier load that is still in flight can still reach
+     * setAdapter.
+     */
+    public void reloadGroups() {
+        getAllGroups();
     }
 
     /**
